Search suggestions only colour a title when it contains the typed keyword exactly as entered, spaces included. Someone who types two words sees no highlight on a suggestion that has both words in another order or with other text between them. A trailing space can also make the highlight vanish. When a title does not contain the whole keyword, its separate words should be coloured wherever they occur, so that users can see why the suggestion fits. Titles that do contain the whole keyword must look as they do today, and one-word keywords must behave as before.

The colouring happens in matcherSearchText, which convert calls for each row with the title and the stored key. It quotes the keyword, compiles it with CASE_INSENSITIVE, runs it over the lower-cased title and calls setSpan for each match. Because Pattern.quote covers the whole keyword, any space in it becomes part of the literal text that the title has to contain. That is right for a single word but too strict for several.

Take the keyword "red bag" and the title "Bag in red leather". The present pattern looks for the seven characters "red bag" in "bag in red leather", m.find() returns false at once, and the title comes back with no colour at all. With the new behaviour the whole keyword still fails, but the words "red" and "bag" are then tried in turn. They colour 7 to 10 and 0 to 3, so both words stand out.

The second example is a trailing space, which probably appears whenever someone is between two words. With the keyword "bag " and the title "Red Bag", the present code finds nothing, since no space follows "Bag". The fallback has the single word "bag" to try, and it colours 4 to 7, just as it would have done before the space was typed. The activity passes its keyword straight to setNewInstance along with the response list; whether that keyword is trimmed earlier still has to be checked, but the adapter should cope either way.

I considered always matching words and dropping the whole-keyword match. That would alter titles that are highlighted well today: for "a bag", a title such as "A bag and a strap" would get every "a" coloured instead of just the phrase. Trying the whole keyword first, and falling back only when it occurs nowhere, leaves every title that has a match today with exactly the same spans. The cost is that a title containing the phrase once and one of the words elsewhere only shows the phrase, which I find acceptable because the phrase is the stronger match.

Another option is one alternation pattern built from all the words. Its matches cannot overlap, so with "ab bc" and the title "abc" it would take "ab" and then miss "bc". A separate pass per word colours 0 to 2 and 1 to 3, and as both spans use the same colour the overlap does no harm. Separate passes also mean that the order of the words does not matter, so I need no sorting by length.

To do this I move the matching loop into a helper, colorMatches, which reports whether it found anything. matcherSearchText calls it once with the keyword and, if the answer is false, once per word. The quoting, the CASE_INSENSITIVE flag, the lower-casing and the PatternSyntaxException handling go along unchanged, so characters such as "." or "+" inside a word remain literal. The early return for a null or empty keyword also stays where it is.

The words depend only on the keyword, not on the row, so splitting them again on every bind would be wasted work. I keep them in keyWords and refresh them in the setter of key. Since key is a public var, other code could assign it directly, and the setter guarantees that the words can never lag behind the keyword. The property keeps its name, type and initial value, so existing reads and writes of it still compile. An initial empty list matches the initial empty key.

Splitting needs some care. Leading or trailing whitespace can yield empty strings, and an empty pattern would match at every position, so splitKeyword filters them out. It also drops a word equal to the whole keyword, because that has already been tried; a plain one-word keyword therefore yields an empty list and gets the same result as now. Repeated words such as "bag bag" collapse to one through distinct(). A keyword of spaces alone has no words, so it colours nothing beyond the literal spaces it matches today. I add the full-width space U+3000 to the separator explicitly, since Chinese input methods commonly produce it and \s does not cover it in every regex engine.

Short words are the visible trade-off. A one-letter word in a longer keyword colours each occurrence of that letter, though only in titles that lack the whole keyword. I do not want to impose a minimum length, because a single Chinese character is often a meaningful search word and would be lost. One existing weakness also remains: the positions come from the lower-cased title, so a character whose lower-case form has a different length can shift the spans. The fallback runs through the same code and inherits that weakness, but correcting it is a separate matter.

The signature of setNewInstance does not change, so the activity's two calls, one with an empty list and "" and one with the response list and the keyword, compile as they are. The header comment says that convert reads the stored keyword for each row, which becomes incomplete, so it should mention the words and the fallback.

A test should bind rows and inspect the resulting spans, because matcherSearchText is private. It should pin "red bag" against "Bag in red leather" giving 0 to 3 and 7 to 10, and against "Red Bag Sale" giving the single span 0 to 7, which proves that the whole keyword takes precedence. Further cases are "bag " against "Red Bag", a full-width space between two words, a keyword of spaces alone on a title without spaces, and a change of key from two words to one, after which the old words must no longer be coloured.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions and colours each occurrence of the current keyword within a
- * suggestion's title. setNewInstance waits for a timer before replacing the list. Each new call
- * cancels the pending timer, so only the last of a quick run of calls takes effect. When it fires,
- * it stores the keyword, puts an entry built from the keyword at the top of the list, and submits
- * the list. convert then reads the stored keyword for every row it binds.
+ * suggestion's title. A title that does not contain the whole keyword gets the separate words of
+ * the keyword coloured instead. setNewInstance waits for a timer before replacing the list. Each
+ * new call cancels the pending timer, so only the last of a quick run of calls takes effect. When
+ * it fires, it stores the keyword, puts an entry built from the keyword at the top of the list, and
+ * submits the list. convert then reads the stored keyword and its words for every row it binds.
  */
 package com.lanridex.android.module.xwjgravitation.adapter
 
@@ -29,8 +30,22 @@
     var timePool = RxTimerPool()
     /**
      * Keyword that convert highlights; it is only replaced when a delayed update fires.
+     * Setting it also refreshes keyWords.
      */
-    var key:String?="";
+    var key:String?=""
+        set(value) {
+            field = value
+            keyWords = splitKeyword(value)
+        }
+    /**
+     * Separate words of key, highlighted in titles that do not contain the whole keyword.
+     */
+    private var keyWords:List<String> = emptyList()
+    /**
+     * Whitespace between the words of a keyword, including the full-width space.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
     override fun convert(holder: BaseViewHolder, item: SearchThink) {
         when(item.type){
             "1"->{
@@ -54,7 +69,7 @@
             }
         }
 
-        holder.setText(R.id.id_search_think_title_tv,matcherSearchText(context.resources.getColor(R.color.color_00CAC0),item.title,key))
+        holder.setText(R.id.id_search_think_title_tv,matcherSearchText(context.resources.getColor(R.color.color_00CAC0),item.title,key,keyWords))
     }
 
     fun setNewInstance(data: MutableList<SearchThink>, key:String) {
@@ -74,13 +89,27 @@
 
     /**
      * 关键字匹配+色值替换
+     * The whole keyword takes precedence; words are only tried when it does not occur in text.
      */
-    private fun matcherSearchText(color: Int, text: String?, keyword: String?): SpannableString {
+    private fun matcherSearchText(color: Int, text: String?, keyword: String?, words: List<String>): SpannableString {
         // A null or empty keyword returns the text with no colouring.
         if (TextUtils.isEmpty(keyword)) {
             return SpannableString(text)
         }
         val spannableString = SpannableString(text)
+        if (!colorMatches(spannableString, color, text, keyword)) {
+            // For "Bag in red leather" and keyword "red bag", "red" and "Bag" are coloured.
+            words.forEach { colorMatches(spannableString, color, text, it) }
+        }
+        return spannableString
+    }
+
+    /**
+     * Colours each occurrence of keyword in spannableString, which holds text.
+     * Returns whether there was at least one.
+     */
+    private fun colorMatches(spannableString: SpannableString, color: Int, text: String?, keyword: String?): Boolean {
+        var found = false
         try {
             // Pattern.quote makes the keyword match literally, so characters such as "." or "+"
             // are not read as regex syntax.
@@ -89,6 +118,7 @@
             // Colours each match. For "Red Bag" and keyword "bag", the match spans 4 to 7 and
             // "Bag" is coloured.
             while (m.find()) {
+                found = true
                 val start = m.start()
                 val end = m.end()
                 spannableString.setSpan(
@@ -100,6 +130,19 @@
             }
         } catch (e: PatternSyntaxException) {
         }
-        return spannableString
+        return found
+    }
+
+    /**
+     * Splits a keyword at whitespace. A word equal to the whole keyword is left out, because
+     * matcherSearchText has already tried it by the time it needs the words.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.split(wordSeparator)
+            .filter { it.isNotEmpty() && it != keyword }
+            .distinct()
     }
 }
